The shared item record cannot hold most of what describes an item. The id, cover, share, ring and video addresses, both titles, author, type, template type, displayed like count and new flag are stuck at empty, zero or false, so the share address and title aliases always return an empty string. Only the entity id can move on. Make it possible to describe an item in full, together with its entity id, so that nothing of the previously described item lingers. Outside code should still not assign these fields singly; existing reads, starting values and freely assignable fields must stay as they are.

The companion object is meant to be the one shared record of the current item, but thirteen fields of that record are frozen. Fields such as id, title, shareUrl, videoUrl, author and templateType are declared val with a literal initialiser, so the value they get when the object is initialised is the value they have for the rest of the run. The file's own comments say as much: id always reads "", and showLikeCount, type, templateType and isNew stay at 0 or false whatever else is written.

The comments describe this as a fact about the code, but I read it as a defect. A field named title that no code can ever give a title serves nobody. The same goes for the aliases: the comment over titleAlias admits that it always returns an empty string and that shareUrlAlias does too. Those getters are introduced as views that always reflect the current value of the underlying property, which only means something if that property can have more than one value.

What makes it worse than a set of dead fields is that entityId is a var right beside them. A caller can say which item the record is about, yet nothing else in that group can follow. The record then claims to be about one particular entity while its title, addresses and author are those of no entity at all.

Take a concrete case. Today a caller sets entityId to 42 for an item titled "Sunset" with type 2. Reading back gives entityId 42, title "", titleAlias "" and type 0. There is no sequence of ordinary assignments that yields anything else, because assigning title or type does not compile.

The smallest repair would be to turn each val into a plain var. I do not want that, because this is one shared slot and not one object per item. If any code could set title on its own, describing a second item that has no author would leave the first item's author in place, and the record would silently mix two items. That would swap a field that is always blank for one that is sometimes wrong, which is harder to notice.

The other obvious route is to move the fields out of the companion so that each instance owns its values. That is arguably how the class would look if it were designed afresh, but the header comment states that callers read and write through the class name, as in TreasureStore29.likeCount. Moving the properties would break every such access, so it is not a reasonable bug fix here.

So I keep the fields where they are, make them var with a private setter, and add a single companion function, fillItem, that writes them all. It takes the entity id as its only required argument and every descriptive field as a named, defaulted one. The defaults are the very values the fields start with: "" for text, 0 for the three integers and false for isNew. Leaving an argument out therefore means blank, not unchanged.

With that in place the example comes out right. After fillItem(42L, title = "Sunset", type = 2), entityId is 42, title and titleAlias are both "Sunset", and type is 2. If the next call is fillItem(43L, author = "studio"), then entityId is 43, author is "studio", and title is back to "" and type to 0. Nothing from item 42 survives among the fields the function owns.

Existing code should not notice anything. A property that had only a public getter still has a public getter of the same name and type, and the private setter means outside code still cannot assign it, just as it cannot today. Until fillItem is called, every field reads exactly what it reads now. entityId keeps its public setter, because callers may already assign it directly and taking that away would break them.

That does leave one gap I accept knowingly: code that sets entityId alone still changes the identity without touching the description. I considered clearing the description from an entityId setter, but then the result would depend on the order in which a caller writes things, and an assignment that is harmless today would start wiping data. The comment over entityId can say plainly that direct assignment does not touch the fields below it.

I also leave likeCount, path and the other freely assignable fields out of the function. They can already be written from anywhere, and probably some callers set them before the entity id and some after. Resetting them as a side effect would change behaviour nobody has asked to change. For the same reason showLikeCount stays an independent value that starts at 0; I do not derive it from likeCount, since the code gives no rule linking the two.

Several comments turn false with this and have to move along with the code. The header says many fields keep their initial values for the whole run; the note over entityId says only it can ever change; the one between showLikeCount and type says those values are fixed; the one over titleAlias says it always returns an empty string. The comment over likeCountAlias contrasts it with the two aliases above for following a var, and that contrast disappears too, though the real difference that likeCount is open to direct assignment is worth keeping.

Inside the function the parameters share their names with the properties, so each assignment goes through this, which in the companion is the companion object itself. I prefer that to inventing a second set of names, because the call site then reads exactly like the field list. Thirteen defaulted parameters is long, and several are adjacent strings, so callers ought to use named arguments; mixing up coverUrl and detailCoverUrl by position would compile without complaint. The writes are ordinary assignments one after the other, so a reader on another thread could see a half-filled record, but that is no different in kind from how the shared fields are written now.

A test should pin down three things. One call with every argument given must read back each value from its own field, with distinct strings so that a crossed assignment shows up. A second call giving only an entity id must return all the descriptive fields to "", 0 or false, and both titleAlias and shareUrlAlias to "". And a likeCount and path set beforehand must be the same after the call. Because the state is shared, such tests should finish with a bare fillItem(0L) and restore whatever else they assign, or they will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of item properties in the companion object, so every caller that reads or
- * writes TreasureStore29.likeCount, path or any other field sees the same single value. Many
- * fields are declared val with empty, zero or false initialisers and keep those values for the
- * whole run, while the var fields can be reassigned from anywhere. toString is an instance method
+ * writes TreasureStore29.likeCount, path or any other field sees the same single value. The
+ * fields that describe the item (id, titles, urls, author, type and so on) start out empty, zero
+ * or false, can be read from anywhere and are written only by fillItem, while the var fields
+ * without a private setter can be reassigned from anywhere. toString is an instance method
  * but reads only these shared values, so every instance prints identical text.
  */
 package unnamed
@@ -11,23 +12,32 @@
 
     companion object {
         /**
-         * entityId is a var while id beside it is a val, so among the identifiers only entityId
-         * can ever change, and id always reads "".
+         * entityId can be assigned directly, which leaves the descriptive fields below as they
+         * are. Those have private setters, so use fillItem to change the id and the description
+         * together.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
 
 
         /**
          * 视频地址
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数
@@ -36,24 +46,29 @@
         /**
          * 显示点赞数
          */
-        val showLikeCount: Int = 0
-        /**
-         * showLikeCount, type, templateType and isNew are vals, so they stay at 0 or false
-         * whatever else is written.
-         */
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+        /**
+         * showLikeCount, type, templateType and isNew stay at 0 or false until fillItem gives
+         * them a value. showLikeCount does not follow likeCount.
+         */
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图片数据
@@ -104,14 +119,14 @@
         val shareUrlAlias: String
             get() = shareUrl
         /**
-         * title is a val initialised to "", so this alias always returns an empty string, and so
-         * does shareUrlAlias.
+         * Returns the title of the item last described through fillItem, or an empty string if it
+         * has none. shareUrlAlias does the same for shareUrl.
          */
         val titleAlias: String
             get() = title
         /**
-         * Unlike the two aliases above, this one follows a var, so it reports whatever likeCount
-         * was last set to.
+         * Unlike the two aliases above, this one follows a field that any caller can assign, so it
+         * reports whatever likeCount was last set to.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -168,6 +183,44 @@
             get() = 20
 
         var isRecordAudio:Boolean =false
+
+        /**
+         * Describes one item as a whole: entityId and every field with a private setter are
+         * written together. An argument that is left out goes back to its blank value, so nothing
+         * of the previously described item stays behind. The freely assignable fields, such as
+         * likeCount, path and isDown, are not touched.
+         */
+        fun fillItem(
+            entityId: Long,
+            id: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 
     /**
